The upload result screen keeps doing the same work again when it is re-rendered with state it already shows. Setting a title or subtitle that is already displayed still triggers a fresh layout of the whole column. Toggling the spinner to the visibility it already has still schedules a redraw. Calling the spin start again while the spinner is already turning builds a new animation and snaps the spinner back to its starting angle, so it visibly stutters. Repeated updates with unchanged state should cost nothing, and the spinner should keep turning smoothly.

This view is a small state display. Its caller flips it between a loading look and a result look through chainable setters, and it is probably driven again on every progress or state callback during an upload. That makes the setters and startAnimation the paths that run over and over, usually with values that have not changed. Right now none of them checks whether anything would actually change.

setTitle and setSubtitle pass their argument straight to setText. Both TextViews are WRAP_CONTENT, so every setText asks for a new layout, and that layout pass covers the whole centered column. If the same title is set twice, the second call measures and lays out every child again for nothing. I want to skip the call when the text is plainly identical. I do not want to use a loose character comparison, because a Spanned title with the same characters but different styling would then be dropped. So the check only treats a plain String as "the same", using String.equals against what the view returns from getText. A String equals only another String with the same content. Styled text, null, or a view that holds a spannable therefore still go through setText exactly as they do today. I put this in one small static helper that both setters share, so the rule stays in one place.

setLoadingVisible calls setVisibility and then always calls postInvalidate. That posted invalidate is wasted in two cases. The first is when the visibility is already the requested one. The second is when the spinner is being hidden, because a GONE child is not drawn at all. The existing comment says the redraw matters because the spinner draws only while VISIBLE. That is an argument for redrawing only on the transition to VISIBLE. So the method now compares getVisibility with the target first and returns early when they match. When they differ, it sets the new visibility and posts the invalidate only if the spinner is turning visible. I am rewriting the comment to say that, since the old wording implies the redraw always matters.

startAnimation is the worst of the three. Each call allocates a new RotateAnimation and a new LinearInterpolator, attaches them and starts them from 0 degrees. With a duration of 1500 ms for 360 degrees, a second call 300 ms after the first finds the spinner at 72 degrees. Today that call throws the spinner back to 0, so a spinner that is restarted on every progress tick never looks like it turns smoothly. After the change, the same second call sees that the spinner is already running and returns without touching it. The spinner keeps going from 72 degrees, and nothing new is allocated.

Deciding "already running" needs some care. Using hasEnded on the animation alone is not reliable. Animation.cancel only marks the animation ended if it has already begun, so a stop that arrives before the first frame would leave hasEnded false and block the next start. Instead I keep a private boolean, animating. startAnimation sets it right after start, and stopAnimation clears it. The early return also needs loadingView.getAnimation to still be our instance. If the spinner's animation was cleared some other way, the next start attaches it again instead of assuming it is still there.

The RotateAnimation is built once, the first time it is needed, and then reused. After stopAnimation cancels it, the next startAnimation attaches the same instance again with setAnimation and calls start, which rewinds it to its start time. That keeps the present behaviour that a start after a stop begins from 0 degrees. The field comment and the inline comment that said each call replaces the field both become false. I am rewording them to say the field is built once and reused. stopAnimation keeps its null check, so it still does nothing before the first start, and that comment stays true.

I considered a few alternatives. One was to remember the last image path in setImage and skip BitmapLoader.loadBitmap when it repeats. That is a cache of an outside call, not this view's own redundant work, and a file at the same path may have changed. Another was checking in setImageVisible, but View.setVisibility already returns early when the flags do not change, so a check there would gain nothing. A third was switching to loadingView.startAnimation, but that would change how the animation gets attached, and that is not what this task is about.

The visible differences for a caller are small and intended. A repeated startAnimation no longer restarts the spin. A repeated identical plain-text title or subtitle no longer causes a layout. Hiding the spinner no longer posts an invalidate. Everything else stays the same. The constructors are unchanged, the child order is unchanged, and the error handling inside the try block still logs through Logger2 and returns this.

One edge case needs watching. The early return inside the try in startAnimation still returns this, so chaining keeps working. If building the animation throws, animating stays false and the next call tries again.

A test should check four things. First, that calling startAnimation twice leaves the same animation object attached and does not rewind its start time. Second, that startAnimation, stopAnimation and then startAnimation again attaches the animation and starts it afresh. Third, that setting an identical String title does not request a layout while a different one does, and that a SpannableString with equal characters is still applied. Fourth, that setLoadingVisible with an unchanged value posts no invalidate.

@@ -36,9 +36,16 @@
     private ImageView imageView;
 
     /**
-     * This field is null until startAnimation runs, and stopAnimation checks for that.
+     * This field is null until startAnimation first runs, and stopAnimation checks for that. It is
+     * built once and reused by every later call to startAnimation.
      */
     private RotateAnimation rotateAnimation;
+
+    /**
+     * True between startAnimation and stopAnimation, so a repeated start leaves a turning spinner
+     * alone.
+     */
+    private boolean animating;
 
     public UploadSuccessView(Context context) {
         this(context, null);
@@ -135,17 +142,26 @@
     }
 
     public UploadSuccessView setTitle(CharSequence title) {
-        if (titleView != null) {
+        if (titleView != null && !isSameText(titleView, title)) {
             titleView.setText(title);
         }
         return this;
     }
 
     public UploadSuccessView setSubtitle(CharSequence subtitle) {
-        if (subtitleView != null) {
+        if (subtitleView != null && !isSameText(subtitleView, subtitle)) {
             subtitleView.setText(subtitle);
         }
         return this;
+    }
+
+    /**
+     * Setting text on a WRAP_CONTENT TextView asks for a new layout of this whole column, so an
+     * identical plain string is skipped. Styled text is always applied, because equal characters
+     * can still carry different spans.
+     */
+    private static boolean isSameText(TextView view, CharSequence text) {
+        return text instanceof String && text.equals(view.getText());
     }
 
     public UploadSuccessView setImageVisible(boolean visible) {
@@ -157,10 +173,17 @@
 
     public UploadSuccessView setLoadingVisible(boolean visible) {
         if (loadingView != null) {
-            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // postInvalidate can be called from any thread. The redraw matters because the spinner
-            // draws only while it is VISIBLE.
-            loadingView.postInvalidate();
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (loadingView.getVisibility() == visibility) {
+                // Nothing changes, so there is nothing to redraw.
+                return this;
+            }
+            loadingView.setVisibility(visibility);
+            if (visible) {
+                // postInvalidate can be called from any thread. The redraw matters only when the
+                // spinner turns VISIBLE, because it draws only while it is VISIBLE.
+                loadingView.postInvalidate();
+            }
         }
         return this;
     }
@@ -176,21 +199,28 @@
 
     public UploadSuccessView startAnimation(){
         try {
-            // One full turn about the view's own center, with the pivot at 0.5 and 0.5 of its own
-            // size.
-            rotateAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);//设置动画属性
-            LinearInterpolator lin = new LinearInterpolator();
-            rotateAnimation.setInterpolator(lin);
-            // The linear interpolator and infinite repeat give a steady 1.5 s per turn until the
-            // animation is cancelled.
-            rotateAnimation.setDuration(1500);//设置动画持续周期
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            // Each call replaces the field, so stopAnimation cancels only the most recent
-            // animation.
+            if (animating && loadingView.getAnimation() == rotateAnimation) {
+                // The spinner is already turning, so a repeated call neither snaps it back to
+                // 0 degrees nor builds another animation.
+                return this;
+            }
+            if (rotateAnimation == null) {
+                // One full turn about the view's own center, with the pivot at 0.5 and 0.5 of its
+                // own size.
+                rotateAnimation = new RotateAnimation(0, 360,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);//设置动画属性
+                LinearInterpolator lin = new LinearInterpolator();
+                rotateAnimation.setInterpolator(lin);
+                // The linear interpolator and infinite repeat give a steady 1.5 s per turn until
+                // the animation is cancelled.
+                rotateAnimation.setDuration(1500);//设置动画持续周期
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+            }
+            // The same instance is reused after stopAnimation, and start rewinds it to 0 degrees.
             loadingView.setAnimation(rotateAnimation);
             rotateAnimation.start();
+            animating = true;
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -203,6 +233,7 @@
             // Does nothing if startAnimation has never run.
             rotateAnimation.cancel();
         }
+        animating = false;
 
         return this;
     }
